The message list sync can only replace a table wholesale. On a sync of a whole type, every stored row of the user that the server's answer does not list is deleted. If the list of that type is empty, the whole table is cleared for that user. The only way to avoid the delete today is to pass a target, but a target also narrows the request.

Callers need a merge-only sync: fetch a type or all types as usual, store what comes back, and keep every existing row. The current replacing behaviour must stay the default.

Today saveNews builds rows and ids for each type in TYPES and calls addAll. It then calls removeMissing whenever targetId is not positive. removeMissing deletes the user's rows whose id is not in ids. When ids is empty, it deletes every row of that user in the table. The only thing that suppresses the delete is a positive targetId, and setParamsWithType also sends that value as "target", which changes what the server answers. No option asks for the same request but skips the pruning.

That gap matters whenever the caller cannot trust the answer to be complete. The request carries a "time" sync key, so the answer may well be partial. A partial answer combined with removeMissing drops stored messages the user still has. A caller that only wants to pull in new items has to accept the delete or fake a target.

I want an opt-in, merge-only mode on the task. I'll add a boolean field that defaults to false, so every existing call keeps exactly today's behaviour. I'll also add a chainable setter returning this, in the same style as setParams and setParamsWithType. The existing chains in SyncService and in the tests, such as setParams(0, -1L) and setParamsWithType(0, "7", -1L), compile and behave the same because they never touch the new setter. A caller that wants merging writes something like setParamsWithType(key, "7", -1L) followed by the setter with true, then start().

I considered a new parameter on setParamsWithType, for example an extra boolean. That would mean a new overload or changed signatures that callers rely on, and it would tie an unrelated concern to the request parameters. The flag changes nothing about the request: no "type", "target" or "time" value differs, so the server protocol is untouched. It only affects what saveNews does locally, so a separate setter is the cleaner fit.

The change in saveNews is small: the removeMissing condition becomes targetId <= 0 && !keepMissing. addAll still runs for every handled type, and the sync time is still saved afterwards, so the next sync key advances either way. Several comments become false and need mending. The file header says removeMissing follows unless a target was given. The per-type comment says a type with no items deletes all of the user's rows. The comment in setParamsWithType says a 0 target means removeMissing still runs. Each needs to mention the merge-only case.

Take a whole-type sync of type "7" with targetId -1, where the user stores ids 3, 4 and 5 and the answer lists 3 and 5. Under the present lines, addAll merges 3 and 5, then removeMissing deletes row 4. With the flag set, 3 and 5 are merged and row 4 stays. Now take a sync with no type where the answer has no items of type "2". Today that clears all of the user's rows in the messages-sent table. With the flag set, addAll gets an empty list, which is probably a no-op, and the table keeps its rows.

There are a few edge cases. The flag is a plain field, so the order of calls does not matter as long as it is set before start(). A positive target already skips the delete, so the flag changes nothing there. An unknown newsType such as "8" still handles no table and still saves the time, as before. Default false means removeMissing runs exactly when it does now.

A test should pin down three things. First, with the flag set, a row absent from the answer survives a whole-type sync. Second, a type with an empty list leaves its table intact. Third, without the flag the same fixture still deletes row 4, which guards the default. It is also worth checking that the saved "_news" time is updated in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sends the message sync request with a sync key, and optionally a type and a target. In save, it
  * splits the answer's list by each item's type into the seven message tables. Each type is merged
- * through its table's addAll and, unless a target was given, is followed by removeMissing, which
- * deletes the user's rows whose ids the answer lacks. The answer's time is saved as the next sync
+ * through its table's addAll and, unless a target was given or the task was set to keep missing
+ * rows, is followed by removeMissing, which deletes the user's rows whose ids the answer lacks.
+ * A merge-only sync therefore never deletes anything. The answer's time is saved as the next sync
  * key. toRow, addAll and dao all switch on the same type numbers, so a new type must be added to
  * all three and to TYPES.
  */
@@ -61,6 +62,11 @@
 	 * -1 means no target; setParamsWithType stores a null target as -1.
 	 */
 	private long targetId = -1;
+	/**
+	 * When true, saveNews only merges; removeMissing is skipped even on a whole-type sync, so rows
+	 * the answer lacks stay in the tables. False by default, which keeps the full replace.
+	 */
+	private boolean keepMissing;
 
 	public NewsSyncListTask(Context context, Object listener) {
 		super(context, "api.contact.message.list.syn");
@@ -80,10 +86,19 @@
 			put("type", newsType);
 		}
 		// Only a positive target is sent, so 0 also counts as no target and removeMissing still
-		// runs.
+		// runs, unless missing rows are kept.
 		if (this.targetId > 0) {
 			put("target", this.targetId);
 		}
+		return this;
+	}
+
+	/**
+	 * Makes this sync merge only: rows the answer does not list are kept instead of removed. The
+	 * request itself is unchanged; only what saveNews does with the answer differs.
+	 */
+	public NewsSyncListTask setKeepMissing(boolean keepMissing) {
+		this.keepMissing = keepMissing;
 		return this;
 	}
 
@@ -114,7 +129,8 @@
 				continue;
 			}
 			// rows and ids are built per type. A type with no items gets empty lists, so a
-			// whole-type sync then deletes all of the user's rows in that table.
+			// whole-type sync that does not keep missing rows then deletes all of the user's rows
+			// in that table.
 			ArrayList rows = new ArrayList();
 			ArrayList<Long> ids = new ArrayList<Long>();
 			for (ListItemNewsModel item : list) {
@@ -126,8 +142,9 @@
 			// Merged before removeMissing, so the rows just stored are in ids and survive the
 			// delete.
 			addAll(type, rows, userId);
-			// a sync for one target only brings that target's rows, so nothing is missing
-			if (targetId <= 0) {
+			// a sync for one target only brings that target's rows, so nothing is missing; a
+			// merge-only sync keeps whatever the answer lacks
+			if (targetId <= 0 && !keepMissing) {
 				removeMissing(type, ids, userId);
 			}
 		}
